When the Facebook interstitial is shown, nothing happens after the user dismisses it. The player stays on the screen that requested the ad, and challenge rewards and market coins are never opened. If no Facebook ad is ready, only three ad types move the user on; the rest leave them where they are.

The AdMob path, its no-ad fallback and the exception fallback each keep their own copy of the type-to-screen mapping, and the copies already differ. Every ad type should lead to the same screen on every path, whichever network shows the ad and however the show ends.

Today `showFaceInterstitial` attaches an `AbstractAdListener` that overrides only `onError`, and the comment above it says so plainly: "This listener only logs errors." When `faceInterstitialAd.isAdLoaded()` is true, it calls `show()` and returns. Navigation was expected to come from a callback, but none of the overridden callbacks navigates, so once the user dismisses the Facebook ad the app stays on whatever activity requested it. The AdMob path behaves differently. `loadAdmobInterstitial` installs a listener whose `onAdClosed` opens the type's screen, and the class's own notes say a shown ad hands navigation to its close callback.

The not-loaded branch of `showFaceInterstitial` has a second gap, which its javadoc admits. It handles MAIN_MENU, CHALLENGE_SCORE and PRACTICE_COMPLETED, and for the other four codes it does nothing. The AdMob fallback and the AdMob close callback both cover all seven codes.

The root cause is that the type-to-screen mapping is written out by hand in four places: in `onAdClosed`, in the AdMob fallback, in the `catch` of `showAdSafely`, and in a truncated form in the Facebook fallback. The comment in `onAdClosed` even warns that a new ad type "must be added to all three". The Facebook code was the fourth copy, and it was never brought up to date. The duplication is what let this happen, so I want to remove it and fix the Facebook behaviour along the way.

Here is the concrete failure. A CHALLENGE_SCORE request reaches `showFaceInterstitial(2)` with the Facebook ad loaded. It calls `show()`, and when the ad is dismissed `onError` is not involved and nothing else runs. `openChallengeOrMenu` is never called, so a high-score run never reaches Reward with its `coin_amount`. The second case is a CREATION_COMPLETED request (4) that lands in the Facebook not-loaded branch. That branch only checks 1, 2 and 3, so no intent starts and the practice-creation screen stays up. Under the new code the first case calls `openScreenForType(2)` from `onInterstitialDismissed` after the user closes the ad, and the second calls `openScreenForType(4)` at once, which opens PracticeMenu through `openPracticeMenuFallback`.

I am adding one static method, `openScreenForType(int adType)`, that holds the only copy of the mapping. MAIN_MENU goes to `openMap`, CHALLENGE_SCORE to `openChallengeOrMenu`, PRACTICE_COMPLETED to `openPracticeMenu`, CREATION_COMPLETED to `openPracticeMenuFallback`, GIVE_REWARD to `openRewardByLevel`, PLAY_MENU to `openPlayMenu` and REWARD_MARKET to `openMarketReward`. Any other code does nothing. That matches what the AdMob copies do today, because their if/else chains simply fall through for an unknown code. The method is static like every `open*` method and reads `currentActivity` the same way, so it brings in no new state. I place it just before the `open*` methods it dispatches to.

The AdMob `onAdClosed` body and the AdMob fallback each shrink to a single call, so AdMob behaviour is unchanged. The `showAdSafely` exception path also goes through the shared method. The Facebook listener keeps its `onError` logging and gains an `onInterstitialDismissed(com.facebook.ads.Ad)` override that calls `openScreenForType(adType)`. That callback belongs to the Facebook SDK's interstitial listener, and `AbstractAdListener` gives it an empty default, so overriding it needs no new import. It is the Facebook counterpart of AdMob's `onAdClosed`. The Facebook not-loaded branch becomes the same single call, so all seven codes move on there as well.

I thought about a smaller fix: add the four missing branches to the Facebook fallback and copy the chain into a new dismissal callback. That would make five copies of the mapping instead of four and keep the trap that already failed once. Another option is a lookup table from code to destination class. It doesn't fit, because the destinations differ in kind. Some build extras from static fields, `openChallengeOrMenu` can start nothing and open a sign-in prompt instead, and `openRewardByLevel` picks its coin count from `rewardLevel`. A plain dispatch to the existing methods keeps each of those behaviours exactly as it is.

`showAdSafely` needs some care. In the exception branch it logs "Cant show ad. Because ad is not loaded or negative freq or unlock ads" before navigating, but only for the seven known codes; an unknown code logs nothing and opens nothing. I want to keep that log text and order. So before calling the shared method, the branch logs only when `adType` is between `AdTypes.MAIN_MENU` and `AdTypes.REWARD_MARKET`. The codes run 1 through 7 with no gaps, so the range check matches the seven branches it replaces, and a comment records that assumption. The "Show Ad Exception Detected" error log stays first, and the trailing `return` stays.

A few edge cases matter. `openChallengeOrMenu` has a side effect: when the user is not signed in and `ChallengeScore.scoreSaved` is false, it sets the flag and asks to sign in instead of starting an activity. The Facebook dismissal therefore has to call it exactly once per shown ad, just as AdMob's close does, and not a second time from the not-loaded branch. The two branches are exclusive because `show()` and the fallback sit in an if/else, so that holds. Dismissal is also the only callback I route to navigation. If the Facebook ad fails after it has started showing, `onError` still only logs, so that rare case can still leave the user on the requesting screen. Fixing it would need its own decision about whether an error after display should navigate, so I leave `onError` as it is.

Another point is which activity the navigation uses. The dismissal callback runs after `show()`, and by then a later `showInterstitial` could in principle have overwritten `currentActivity`. That is exactly how the AdMob close callback already behaves; the field's javadoc states that navigation after an ad closes uses the latest requester, so the two networks now agree on this as well. The `faceInterstitialAd` object is probably assigned elsewhere in the program, since nothing in this class creates one, so the listener change only matters once such an object exists.

The comments have to follow the code. The `showFaceInterstitial` javadoc claims other types stay on the current screen, which will no longer be true, so it now says the screen opens on dismissal or at once, for every type the AdMob path covers. The listener comment changes from "only logs errors" to say it also navigates on dismissal. The `onAdClosed` comment about keeping three copies in sync becomes a note that the mapping is shared. The `showAdSafely` javadoc mentions REWARD_MARKET as an extra case only it covers, which is no longer special, so it now points at the shared mapping. The `AdTypes` javadoc, which lists the mapping, gains a sentence saying where that mapping now lives so a new code is added in one place.

Callers are unaffected. `showAdSafely` keeps its signature and is called with MAIN_MENU, with the literal 2, and with GIVE_REWARD. The static field that tests set directly, `interstitialAd`, is untouched, as are `challengeMode`, `coinAmount`, `rewardLevel` and `openingFrom`. So are `setChallengeInfo` and `setRewardInfo`, so GIVE_REWARD still reaches Reward with the level-based coin amount.

A test should pin down three things. First, a dismissed Facebook interstitial for REWARD_MARKET starts Reward with `coin_amount` 50 and `opening_from` "Market", and one for CHALLENGE_SCORE with challenge info (true, 20) starts Reward with 20 coins. Second, the Facebook not-loaded branch for CREATION_COMPLETED, GIVE_REWARD and PLAY_MENU now starts PracticeMenu, Reward and PlayMenu. Third, `showAdSafely` with an unknown code such as 99, forced into its exception path, starts nothing, while known codes still reach the same screens as before.

@@ -79,7 +79,7 @@
      * Codes for where an ad is requested; each maps to a next screen: MAIN_MENU to Map,
      * CHALLENGE_SCORE to openChallengeOrMenu, PRACTICE_COMPLETED and CREATION_COMPLETED to
      * PracticeMenu, GIVE_REWARD to openRewardByLevel, PLAY_MENU to PlayMenu, REWARD_MARKET to
-     * openMarketReward.
+     * openMarketReward. openScreenForType holds this mapping; a new code is added there once.
      */
     public static class AdTypes {
         public final static int MAIN_MENU = 1;
@@ -282,22 +282,9 @@
             @Override
             public void onAdClosed() {
 
-                // Same type-to-screen mapping as the fallback below and as showAdSafely; a new ad
-                // type must be added to all three.
-                if(adType == AdTypes.MAIN_MENU)
-                    openMap();
-                else if(adType == AdTypes.CHALLENGE_SCORE)
-                    openChallengeOrMenu();
-                else if(adType == AdTypes.PRACTICE_COMPLETED)
-                    openPracticeMenu();
-                else if(adType == AdTypes.CREATION_COMPLETED)
-                    openPracticeMenuFallback();
-                else if(adType == AdTypes.GIVE_REWARD)
-                    openRewardByLevel();
-                else if(adType == AdTypes.PLAY_MENU)
-                    openPlayMenu();
-                else if (adType == AdTypes.REWARD_MARKET)
-                    openMarketReward();
+                // Shares openScreenForType with the fallback below, the Facebook dismiss callback
+                // and showAdSafely.
+                openScreenForType(adType);
             }
 
             @Override
@@ -315,21 +302,7 @@
         {
             // No close callback will come for an unshown ad, so navigation happens here right
             // away.
-            if(adType == AdTypes.MAIN_MENU)
-                openMap();
-            else if(adType == AdTypes.CHALLENGE_SCORE)
-                openChallengeOrMenu();
-            else if(adType == AdTypes.PRACTICE_COMPLETED)
-                openPracticeMenu();
-            else if(adType == AdTypes.CREATION_COMPLETED)
-                openPracticeMenuFallback();
-            else if(adType == AdTypes.GIVE_REWARD)
-                openRewardByLevel();
-            else if(adType == AdTypes.PLAY_MENU)
-                openPlayMenu();
-            else if (adType == AdTypes.REWARD_MARKET)
-                openMarketReward();
-
+            openScreenForType(adType);
         }
     }
 
@@ -357,18 +330,23 @@
 
 
     /**
-     * Shows the Facebook interstitial when loaded; otherwise navigates, but only for MAIN_MENU,
-     * CHALLENGE_SCORE and PRACTICE_COMPLETED, so other types stay on the current screen.
+     * Shows the Facebook interstitial when loaded and opens the type's screen once it is
+     * dismissed; otherwise opens that screen at once, for every type the AdMob path covers.
      */
     public static void showFaceInterstitial(final int adType)
     {
-        // This listener only logs errors.
+        // This listener logs errors and, like the AdMob close callback, navigates on dismissal.
         faceInterstitialAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 // Interstitial reported an error
                 Log.e("MYTAG", "Face Interstitial Ad Error: " + adError.toString());
             }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                openScreenForType(adType);
+            }
         });
 
 
@@ -378,12 +356,8 @@
         }
         else
         {
-            if(adType == AdTypes.MAIN_MENU)
-                openMap();
-            else if(adType == AdTypes.CHALLENGE_SCORE)
-                openChallengeOrMenu();
-            else if(adType == AdTypes.PRACTICE_COMPLETED)
-                openPracticeMenu();
+            // No dismissal will come for an unshown ad, so navigation happens here right away.
+            openScreenForType(adType);
         }
     }
 
@@ -453,6 +427,31 @@
             chosenNetwork = 1;
         }
 
+    }
+
+    /**
+     * The one type-to-screen mapping: MAIN_MENU to Map, CHALLENGE_SCORE to openChallengeOrMenu,
+     * PRACTICE_COMPLETED to openPracticeMenu, CREATION_COMPLETED to openPracticeMenuFallback,
+     * GIVE_REWARD to openRewardByLevel, PLAY_MENU to PlayMenu and REWARD_MARKET to
+     * openMarketReward. Any other code opens nothing. Like every open* method it starts from
+     * currentActivity.
+     */
+    public static void openScreenForType(int adType)
+    {
+        if(adType == AdTypes.MAIN_MENU)
+            openMap();
+        else if(adType == AdTypes.CHALLENGE_SCORE)
+            openChallengeOrMenu();
+        else if(adType == AdTypes.PRACTICE_COMPLETED)
+            openPracticeMenu();
+        else if(adType == AdTypes.CREATION_COMPLETED)
+            openPracticeMenuFallback();
+        else if(adType == AdTypes.GIVE_REWARD)
+            openRewardByLevel();
+        else if(adType == AdTypes.PLAY_MENU)
+            openPlayMenu();
+        else if(adType == AdTypes.REWARD_MARKET)
+            openMarketReward();
     }
 
     /**
@@ -663,8 +662,8 @@
     }
 
     /**
-     * Wraps showInterstitial so that any exception still moves the user on, using the same
-     * type-to-screen mapping, which here also covers REWARD_MARKET.
+     * Wraps showInterstitial so that any exception still moves the user on, through the same
+     * openScreenForType mapping as every other path.
      */
     public void showAdSafely(final int adType, Activity act)
     {
@@ -675,42 +674,11 @@
         {
             Log.e("MYTAG", "Show Ad Exception Detected.  Going to continue...");
 
-            if(adType == AdTypes.MAIN_MENU)
-            {
+            // Codes run without gaps from MAIN_MENU to REWARD_MARKET; only those have a screen.
+            if(adType >= AdTypes.MAIN_MENU && adType <= AdTypes.REWARD_MARKET)
                 Log.i("MYTAG", "Cant show ad. Because ad is not loaded or negative freq or unlock ads" );
-                openMap();
-            }
-            else if(adType == AdTypes.CHALLENGE_SCORE)
-            {
-                Log.i("MYTAG", "Cant show ad. Because ad is not loaded or negative freq or unlock ads" );
-                openChallengeOrMenu();
-            }
-            else if(adType == AdTypes.PRACTICE_COMPLETED)
-            {
-                Log.i("MYTAG", "Cant show ad. Because ad is not loaded or negative freq or unlock ads" );
-                openPracticeMenu();
-            }
-            else if(adType == AdTypes.CREATION_COMPLETED)
-            {
-                Log.i("MYTAG", "Cant show ad. Because ad is not loaded or negative freq or unlock ads" );
-                openPracticeMenuFallback();
-            }
-            else if(adType == AdTypes.GIVE_REWARD)
-            {
-                Log.i("MYTAG", "Cant show ad. Because ad is not loaded or negative freq or unlock ads" );
-                openRewardByLevel();
-            }
-            else if(adType == AdTypes.PLAY_MENU)
-            {
-                Log.i("MYTAG", "Cant show ad. Because ad is not loaded or negative freq or unlock ads" );
-                openPlayMenu();
-            }
-            else if(adType == AdTypes.REWARD_MARKET)
-            {
-                Log.i("MYTAG", "Cant show ad. Because ad is not loaded or negative freq or unlock ads" );
-                openMarketReward();
-            }
-
+
+            openScreenForType(adType);
             return;
         }
 
